The Plague Forge category in JEI only works for recipes that carry at least nine ingredients. `setRecipe` reads indexes 0 to 8 one by one, so any recipe with a shorter ingredient list throws partway through laying out the forge. The layout is also hard to follow: nine near-identical calls, and a comment that calls the far-left slot "one pixel off" a row it actually sits on. Such a recipe should still show its ingredients and output, with the unused slots left empty. Every slot should stay exactly where it is today, and a recipe with nine ingredients should look the same as now.

Today `setRecipe` makes nine separate `addSlot` calls, and each one reads `recipe.m_7527_().get(n)` for a fixed n from 0 to 8. After them comes one output slot at (151, 32), filled from `m_8043_(null)`. The comment above the calls admits the weakness: `get(8)` throws on a shorter list. The code relies on the JSON reader always building nine ingredients. That is probably true of the mod's own reader. But nothing in this class enforces it, so the category breaks the moment a recipe with fewer ingredients reaches it.

The position of the far-left slot is written as `10 - 1, 33 - 1`. That gives (9, 32). The comment beside it says this is "one pixel off the row of index 0 and index 4 at y 32", yet its y of 32 is exactly that row. The arithmetic is noise, and the comment states something the numbers contradict. The positions themselves seem to fit the background texture, so I will not move any slot.

I want the layout as data, not as nine copy-pasted calls. A static table of `{x, y}` pairs indexed like the ingredients, next to `UID` and `TEXTURE`, makes the ring easy to read. It runs from the centre (39, 32), then clockwise from (14, 7) through (39, 5), (64, 7), (69, 32), (64, 57), (39, 62) and (14, 57), and ends with (9, 32) on the far left. It also gives one obvious place to check against the texture. The output position goes into two constants beside it, so every coordinate lives in one spot. The table's comment takes over the index description from the old inline comment and states plainly that (9, 32) shares the row of index 0 and index 4.

`setRecipe` then loops over the table and adds an input slot for every position. A slot receives an ingredient only when the recipe has one at that index. I considered adding slots only for the ingredients that exist, looping to the list's size. I reject that because the forge would then look different from recipe to recipe, and slots would vanish from a drawing that always shows nine. Empty slots keep the picture stable and simply show nothing.

For extras, a recipe with more than nine ingredients keeps behaving as it does now. Only the first nine are placed, and the rest have no slot. I state that in the comment rather than inventing a tenth position that the texture does not have.

To hold the slot builder between `addSlot` and the conditional `addIngredients`, I need `IRecipeSlotBuilder` from the JEI builder package. I also need `Ingredient` and `java.util.List` to keep the ingredient list in a local. That local also means `m_7527_()` is called once, not nine times. This is only a side effect of looping, not the goal. `m_7527_()` probably returns a `NonNullList<Ingredient>`, which is a `List<Ingredient>`, so assigning it to a `List` local compiles without a cast.

The output line keeps `m_8043_(null)` and its comment unchanged, and only swaps the literals for the constants with the same values. The file header says setRecipe "places the recipe's nine ingredients". That becomes false for short lists, so it should now say up to nine. `UID`, `TEXTURE`, the constructor, the title and the recipe type stay as they are. The plugin still builds the category from the gui helper and the `RecipeType` from `UID`.

Two examples. Take a recipe with nine ingredients. Both the present and the new code put ingredient 0 at (39, 32), ingredient 8 at (9, 32) and the output at (151, 32), so JEI shows the same layout. Now take a recipe with seven ingredients. The present code adds eight input slots, then `get(7)` throws an index-out-of-bounds exception and the output slot is never added. The new code fills slots 0 to 6, leaves (14, 57) and (9, 32) empty, and adds the output at (151, 32). For a recipe with ten ingredients, both versions show the first nine and drop the tenth.

A test should build a layout for a seven-ingredient recipe and check three things. There should be ten slots in total, the last two input slots should have no ingredients, and the output should be present. A second test should compare the nine-ingredient layout slot by slot against the old coordinates, so the table can never drift from the texture unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Describes how a JEIrecipePlagueBasseinRecipe is drawn in a JEI category. The constructor builds
  * the background from a region of TEXTURE and the icon from the PLAGUE_BUBBLE item. setRecipe then
- * places the recipe's nine ingredients and its output at fixed slot positions. The recipe type
+ * places up to nine of the recipe's ingredients and its output at fixed slot positions. The recipe type
  * comes from SoulsAndKnightsModJeiPlugin, and UID shares its path with the recipe's Type.ID.
  */
 package net.mcreator.soulsandknights.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,10 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIrecipePlagueBasseinRecipeCategory implements IRecipeCategory<JEIrecipePlagueBasseinRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("souls_and_knights", "je_irecipe_plague_bassein");
     public final static ResourceLocation TEXTURE = new ResourceLocation("souls_and_knights", "textures/screens/pixil-frame-0_-_2025-03-20t202010.608.png");
+
+    // Input slot positions, indexed like the recipe's ingredients. Index 0 sits in the middle at
+    // (39, 32), indexes 1 to 7 ring it clockwise from the top left, and index 8 sits to the far
+    // left at (9, 32), on the same row as index 0 and index 4.
+    private static final int[][] INPUT_SLOTS = {
+            {39, 32}, {14, 7}, {39, 5}, {64, 7}, {69, 32}, {64, 57}, {39, 62}, {14, 57}, {9, 32}};
+    private static final int OUTPUT_X = 151;
+    private static final int OUTPUT_Y = 32;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -56,22 +68,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIrecipePlagueBasseinRecipe recipe, IFocusGroup focuses) {
-        // Every recipe shown here needs at least nine ingredients, since get(8) throws on a
-        // shorter list; the JSON reader always builds nine. Index 0 sits in the middle at (39,
-        // 32), indexes 1 to 7 ring it clockwise from the top left, and index 8 sits to the far
-        // left.
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 32).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 7).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 5).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 7).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 69, 32).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 64, 57).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 62).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 57).addIngredients(recipe.m_7527_().get(7));
-        // 10 - 1 and 33 - 1 give (9, 32), one pixel off the row of index 0 and index 4 at y 32.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10 - 1, 33 - 1).addIngredients(recipe.m_7527_().get(8));
+        // Every slot in INPUT_SLOTS is always laid out, so the forge looks the same for each
+        // recipe. A recipe with fewer than nine ingredients leaves its trailing slots empty
+        // instead of failing, and any ingredient past the ninth has no slot and is not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // Uses m_8043_(null), the same call the serializer writes to the network.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 32).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
